When an issue's first page becomes available, the hand-over from pending to progress notifiers can run twice for the same pending notifier if two text events for that issue overlap. The issue then gets duplicate progress notifiers, and its listener hears that it is ready more than once. Several pending notifiers for one issue also cause repeated calls, the first arriving while the others are still waiting. Each pending notifier should be handed over at most once. Each listener should be told once per hand-over, after all notifiers have moved, with the issue from the first one.

The part of onText that matters here runs after the "Download ready for issue" message is logged. It copies EventNotifier.scrubberListeners while holding that list's lock, lets the lock go, and walks the copy. For each pending notifier whose issue directory equals issueId, and whose issue is still in the holder's downloads, it registers a new ProgressNotifier on the crop and reader lists, takes the pending notifier off the reader and scrubber lists, and calls onIssueReady on the registered listener.

The weak point is the distance between the copy and the removal. The lock protects only the copy. The removal from the scrubber list comes later, without the lock, and its result is thrown away. Nothing in the loop asks whether the entry it holds is still waiting, so being in the copy is taken as permission to promote, even though the copy can be out of date by then.

Take one pending notifier P for issue "A" and two text events for "A" on different threads. Both can copy the scrubber list before either removes anything, so both copies contain P. Both find "A" in downloads, and both build a ProgressNotifier. The crop and reader lists each end up with two progress notifiers for the same download, and the listener gets onIssueReady twice. The second remove call finds nothing, but by then the harm is done. Whether events really arrive on several threads depends on the dispatching code, which I still have to check, but taking a lock around the copy suggests that it is expected.

The second problem needs no threads at all. Suppose P1 and P2 are both pending for "A" under the same holder manager, with listener L registered. Today P1 is swapped and L is called, then P2 is swapped and L is called again. L hears the same news twice, and the first time it hears it P2 is still on the scrubber list. A listener that reacts by opening the issue would be acting on a half-finished hand-over.

For the first problem I make the removal itself the decision. A small helper, claimPending, calls remove on the live scrubber list under the list's own lock and returns the result. Only a caller that gets true goes on to promote. In the P example both threads may still hold P in their copies, but one remove returns true and the other returns false, so there is one ProgressNotifier and one call to L.

The obvious alternative is to hold the scrubber lock around the whole loop. That would also stop the double hand-over, but it would mean calling onIssueReady, which is foreign code, with a global lock held. A listener that touches another lock there could deadlock, and a slow one would block everybody who needs the list. Claiming keeps the locked section down to a single remove. A flag on this object that lets the ready branch run only once is another option, but it would protect only against this instance overlapping itself, while the scrubber list is global and the claim works whoever is competing for the entry.

The order inside the condition matters. The downloads check stays first and the claim comes second, so a pending notifier whose issue has left downloads is not removed from the scrubber list. That is what happens today: the whole body is skipped and the entry stays where it is. With the two swapped, such an entry would be taken off and then never promoted, which would be a new way to lose one.

Claiming first does turn one sequence around. At present the progress notifier joins the crop and reader lists before the pending one leaves the scrubber list; afterwards the pending one leaves the scrubber list first. There is a short moment in which it is off that list and its replacement is not yet registered. On the reader list the old order holds, because promote still adds the new notifier before it calls removeReaderListener. I accept the short gap, since the replacement never joins the scrubber list in this code anyway.

For the second problem I collect listeners during the loop and call them after it. A LinkedHashMap from DownloadListener to Issue2 keeps them in promotion order, and an entry is stored only if that listener has none yet. In the P1 and P2 example both are promoted, the map holds L with P1's issue, and L gets exactly one onIssueReady. Holders with different managers may have different listeners for the same directory, and each of those still gets its own call. That is why I do not simply stop after the first one.

Some consequences should be stated plainly. If P1 and P2 carry different Issue2 objects for the same directory, the listener now sees only the first; both have the directory issueId, so this is probably enough for it. The listener is also looked up at promotion time and called a little later, so one that is unregistered in between is still told. With a single pending notifier and no overlap the listener receives the same call with the same issue as now. When two events overlap, the log message can still appear twice, since it is written before any claim is made.

The swap itself moves into a promote helper, so the loop reads as match, claim, promote, remember. The comments need to follow: the opening description says that the registered listener is told, and it should now mention the claim and the single call. The remark above the copy should say that the copy may be stale, because this is the reason the claim exists. DownloadStarter builds this notifier from a manager and an issue, and nothing here asks it to do anything different.

A test should pin down three cases. Two pending notifiers for "A" with one listener should give two progress notifiers and one onIssueReady, with both pending entries already off the scrubber list when the call arrives. An entry taken off the live list after the copy should produce no progress notifier and no call. An entry whose issue is missing from downloads should remain on the scrubber list. The overlap can be tested without real timing by having the downloads lookup remove the entry just before the claim is made.

@@ -3,8 +3,10 @@
  * readable. A code event of 0 for the issue detaches it from the reader and general lists. A
  * failure detaches it from all three lists it joined and hands the failure to the manager. A text
  * event that shows the first page is available hides that page. Then, while the manager still
- * holds both the issue and its downloader, each pending notifier for the same issue is promoted to
- * a progress notifier, and the registered listener is told the issue is ready.
+ * holds both the issue and its downloader, each pending notifier for the same issue is claimed and
+ * promoted to a progress notifier. Text events may overlap, so only the call that takes a pending
+ * notifier off the scrubber list promotes it. After all promotions, each registered listener is
+ * told once that the issue is ready.
  */
 package app.issue;
 
@@ -20,6 +22,7 @@
 import app.logging.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DownloadReadyNotifier implements CodeCallback, StatusCallback, TextCallback {
@@ -56,6 +59,27 @@
 
     }
 
+    /*
+     * Takes a pending notifier off the live scrubber list. The removal and its result are one step
+     * under the list's lock, so of several calls competing for the same entry only one gets true.
+     */
+    private static boolean claimPending(PendingDownloadNotifier listener) {
+        synchronized (EventNotifier.scrubberListeners) {
+            return EventNotifier.scrubberListeners.remove(listener);
+        }
+    }
+
+    /*
+     * Swaps a claimed pending notifier for a progress notifier. The new one joins the crop and
+     * reader lists before the old one leaves the reader list.
+     */
+    private static void promote(PendingDownloadNotifier listener) {
+        ProgressNotifier progressNotifier = new ProgressNotifier(listener.manager, listener.issue);
+        EventNotifier.cropListeners.add(progressNotifier);
+        EventNotifier.readerListeners.add(progressNotifier);
+        EventNotifier.removeReaderListener(listener);
+    }
+
     @Override
     public final void onText(String issueId, String resourceVar) {
         if (issueId.equals(this.issue.issueDirectory)) {
@@ -74,33 +98,39 @@
                     message.append('\'');
                     Log.i("Notifier", message.toString());
                     ArrayList pendingCopy;
-                    // Copies the scrubber list under its lock, so the loop can remove entries from
-                    // the live list without disturbing its own iteration.
+                    // Copies the scrubber list under its lock, so the loop can claim entries from
+                    // the live list without disturbing its own iteration. The copy may be stale by
+                    // the time an entry is reached, so each one is claimed before promotion.
                     synchronized (EventNotifier.scrubberListeners) {
                         pendingCopy = new ArrayList<>(EventNotifier.scrubberListeners);
                     }
 
+                    // Listeners to tell after the loop, in promotion order, each with the issue of
+                    // the first pending notifier promoted for it.
+                    Map<DownloadListener, Issue2> readyListeners = new LinkedHashMap<>();
                     for (PendingDownloadNotifier listener : (ArrayList<PendingDownloadNotifier>) pendingCopy) {
                         Issue2 pendingIssue = listener.issue;
                         if (issueId.equals(pendingIssue.issueDirectory)) {
                             IssueNotifierHolder holder = listener.manager;
                             // Example: a pending notifier for issue A while A is still in
-                            // downloads gets a new progress notifier added to the crop and reader
-                            // lists, and the pending notifier is dropped from the reader and
-                            // scrubber lists.
-                            if (((Map) holder.manager.downloads).containsKey(pendingIssue.issueDirectory)) {
-                                ProgressNotifier progressNotifier = new ProgressNotifier(holder, pendingIssue);
-                                EventNotifier.cropListeners.add(progressNotifier);
-                                EventNotifier.readerListeners.add(progressNotifier);
-                                EventNotifier.removeReaderListener(listener);
-                                EventNotifier.scrubberListeners.remove(listener);
+                            // downloads is claimed off the scrubber list and then promoted. With A
+                            // gone from downloads it stays on the list, and one already claimed by
+                            // an overlapping call is skipped.
+                            if (((Map) holder.manager.downloads).containsKey(pendingIssue.issueDirectory) && claimPending(listener)) {
+                                promote(listener);
                                 // The lookup uses issueId, which here equals the pending issue's
                                 // directory, so it finds the same listener entry the holder uses.
-                                if (((Map) holder.manager.listeners).get(issueId) != null) {
-                                    ((DownloadListener) ((Map) holder.manager.listeners).get(issueId)).onIssueReady(pendingIssue);
+                                DownloadListener readyListener = (DownloadListener) ((Map) holder.manager.listeners).get(issueId);
+                                if (readyListener != null && !readyListeners.containsKey(readyListener)) {
+                                    readyListeners.put(readyListener, pendingIssue);
                                 }
                             }
                         }
+                    }
+
+                    // Told only now, so no listener runs while claimed notifiers are half moved.
+                    for (Map.Entry<DownloadListener, Issue2> ready : readyListeners.entrySet()) {
+                        ready.getKey().onIssueReady(ready.getValue());
                     }
                 }
             }
